When a select field accepts free text, an initial value the user typed earlier matches no option, so the field opens empty and that answer seems lost. Such a value should be displayed, kept as the field's value, offered again when the list opens, and restored on reset.

The initial value only counts today if it equals the value of one of the options. Otherwise getValidDefaultValue returns null, setDefaultValue leaves mFieldValue untouched, and the text stays empty so the hint shows. That is right for a closed list, but not when mFreeTextFieldPojo is present, because then a value outside the list is a legitimate answer. RequestPage builds its select with such a free-text option, so it can run into this.

I put the fallback at the end of getValidDefaultValue, since both the initial display and resetValue depend on its result. Handling it in setDefaultValue alone would let a reset blank the text again. The lookup already records the option position as a side effect, so recording the selection there fits. Both mSelectedPojo and mDefaultSelectedPojo have to be filled: the first is what the list page gets when it opens, the second is what resetValue restores. If the second stayed null, the first option picked later would take its place, and a reset would pair the initial text with the wrong selection. They are separate objects, in keeping with the comment that the two never share one.

Take options ("Red","r") and ("Blue","b") plus a free-text option labelled "Other". With initial value "Green" the lookup gives null now and the hint shows; afterwards it gives "Green", and the selection is a free-text one with label "Other" and value "Green". With "b" it gives "Blue" both before and after, because the fallback only runs when ret is still null.

An empty initial value must not count as typed text, so the hint still shows for it, and a field without a free-text option still ignores unknown values. Tests should pin down those two cases, the "Green" case, and a reset after picking "Red" that returns to "Green". How the list page presents a preset free-text selection still has to be checked; it probably treats it like one it returned itself. Several comments describe the no-match outcome and need to mention free text.

@@ -39,14 +39,14 @@
      */
     private int mDefaultvaluePosition = -1;
     /**
-     * Option last chosen on the list page; it is passed back to the page when the page is
-     * reopened.
+     * Option last chosen on the list page, or the initial value when that is free text; it is
+     * passed to the page whenever the page is opened.
      */
     private OptionsPojo mSelectedPojo;
     private OptionsPojo mFreeTextFieldPojo;
     /**
-     * Copy of the first option ever chosen; it is assigned only while null, so later choices never
-     * replace it, and resetValue restores from it.
+     * Copy of the initial free-text value or, without one, of the first option ever chosen; later
+     * choices never replace it, and resetValue restores from it.
      */
     private OptionsPojo mDefaultSelectedPojo;
 
@@ -85,7 +85,7 @@
         mSelectTextView.setHint(field.placeholder);
 
         // mOptions must already be assigned here, because the lookup iterates it; if no option
-        // matches, the text stays empty and the hint shows.
+        // matches, the text stays empty and the hint shows, unless the value counts as free text.
         setDefaultValue();
 
         setupElement(rl, field);
@@ -106,8 +106,8 @@
     }
 
     /**
-     * mFieldValue is set only when the initial value matches an option; with no match it is left
-     * untouched.
+     * mFieldValue is set only when the initial value matches an option or counts as free text;
+     * otherwise it is left untouched.
      */
     public void setDefaultValue() {
         String value = getValidDefaultValue(mInitPojoValue);
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Unlike setDefaultValue, this always writes: with no matching option the text becomes empty
+     * Unlike setDefaultValue, this always writes: with no option or free text the text is emptied
      * so the hint shows, and mFieldValue still reverts to the initial value. mSelectedPojo is
      * rebuilt as a new copy, so it never shares an object with mDefaultSelectedPojo.
      */
@@ -135,7 +135,8 @@
      * Returns the label of the first option whose value equals the argument, or null when the
      * argument is null or nothing matches, and records that option's index as a side effect. For
      * example, options ("Red","r") and ("Blue","b") with value "b" return "Blue" and set position
-     * 1.
+     * 1. If there is a free-text option, a non-empty value that matches nothing is instead returned
+     * as it is and becomes both the current selection and the one resetValue restores.
      */
     private String getValidDefaultValue(String value) {
         String ret = null;
@@ -148,6 +149,12 @@
                     break;
                 }
             }
+
+        if (ret == null && value != null && value.length() > 0 && mFreeTextFieldPojo != null) {
+            ret = value;
+            mSelectedPojo = new OptionsPojo(mFreeTextFieldPojo.label, value, true);
+            mDefaultSelectedPojo = new OptionsPojo(mFreeTextFieldPojo.label, value, true);
+        }
 
         return ret;
 
